Medal checks trust the ride's timing data too much. A ride whose moving time is zero makes the average speed and the VAM divide by zero, so any positive distance or climb becomes an infinite value that clears every speed or VAM threshold and can claim top medals. Missing or reversed start and end timestamps do the same to the elapsed-time limit: a zero or negative span passes any limit. Rides with no usable moving time should not be considered for medals at all. Rides with broken timestamps should be judged on a span no shorter than their moving time.

Today toCheckGetMedalNew derives three numbers from the record before matching rules. avgSpeed is record.getDistance() divided by record.getDuration() after a cast to double, times 3.6. vam is sumHeight divided by getDuration() over 3600. totalDuration is getEndTime() minus getStartTime(). Nothing checks any of the inputs. Because the divisions are done in double, a zero duration throws nothing. It produces Infinity or NaN, and those flow straight into the comparisons against getSecondParam().

Take a ride with distance 5000 m, sumHeight 300 and duration 0. avgSpeed is 5000 / 0.0 * 3.6, which is Infinity. If doubleRound survives that, it probably stays Infinity and passes every speed threshold. If doubleRound rounds through a decimal type, it probably throws instead. vam is (int) (300 / 0.0), and Java turns that into Integer.MAX_VALUE, which beats every VAM threshold. With sumHeight 0 the division is NaN and the int cast gives 0, so only the climb side is spared. Under the present lines such a ride can be saved as a pending grant and sent to the server for the highest-level medal of each type.

The elapsed-time check has a similar hole. If getEndTime() is 0 because the ride never recorded its end, or the clock moved backwards, totalDuration is negative. A negative value is always <= getThirdParam() * 3600 * 1000, so the time limit is met by default. A span that is positive but shorter than the moving time is impossible in real data and also slips under limits it should not.

For the moving time I stop the check outright when the duration is not positive. That is better than substituting 0 for speed and VAM. A rule whose secondParam is 0 would then still match on distance or climb alone for a ride that has no time at all, and such a record is not trustworthy enough to earn anything. The guard sits at the top of the method, before MedalUtils.getMedalRule is called. It logs the rejected duration in the same style as the existing log lines and returns. No ShareUtil entry is saved and no request is sent. I read getDuration() once into a long local and use it in both divisions. The value is the same as before for valid rides, so every positive-duration ride gets exactly the avgSpeed and vam it gets today.

For the timestamps I do not reject the ride. Its distance and climb are still real, so I clamp the span from below instead. Wall-clock time includes every pause, so it can never be shorter than the moving time in milliseconds. When totalDuration is below duration * 1000, I use duration * 1000. Take duration 5400 s and getEndTime() 0 with a positive start. Today totalDuration is negative and passes a thirdParam of 1. With the clamp it becomes 5,400,000 ms: still within a thirdParam of 2 (7,200,000 ms) but no longer within 1 (3,600,000 ms). A normal ride whose end minus start is already at least the moving time is untouched. Multiplying the long local by 1000 cannot overflow for any realistic ride.

I prefer the clamp to dropping the timestamps entirely. The existing comment says the elapsed time can differ from getDuration. Replacing it wholesale would loosen limits for rides that paused a lot, and the clamp only acts when the timestamps are plainly wrong. The comments around vam and totalDuration now speak of the moving time rather than getDuration, and I add one for the clamp.

Nothing outside this method changes. callBackResult and requestMedal see the same arguments as before for every ride that still gets checked and whose timestamps span at least its moving time. The callers that build the util with a real record and call toCheckGetMedalNew keep working. The only differences they can observe are that zero-duration rides produce no pending grant and no request, and that rides whose timestamps span less than their moving time are held to the moving time. The one caller that passes a null record probably uses requestMedal directly and is not affected.

A test should cover three cases. A record with duration 0 and a large distance must save nothing through saveGrantRequestList and send no request. A record with a positive duration and endTime before startTime must be held to a rule's hour limit using the moving time. A normal record must select the same distance and climb medals as before.

@@ -60,16 +60,30 @@
      * 检查是否可以获得勋章
      */
     public void toCheckGetMedalNew() {
+        // Moving time in seconds. When it is not positive, average speed and VAM would divide by
+        // zero: a positive distance or climb becomes infinite and passes every speed or VAM
+        // threshold. Such a ride cannot be judged, so no medal is checked or requested for it.
+        long duration = record.getDuration();
+        if (duration <= 0) {
+            LogUtil.i(TAG, "骑行时长无效，不检查勋章-->duration=" + duration);
+            return;
+        }
         List<MedalRule> medalRules = MedalUtils.getMedalRule(mContext);
         //获取骑行记录信息
         double distance = PublicUtils.doubleRound(record.getDistance() / 1000d, 2);
-        double avgSpeed = PublicUtils.doubleRound((double) record.getDistance() / record.getDuration() * 3.6, 2);
+        double avgSpeed = PublicUtils.doubleRound((double) record.getDistance() / duration * 3.6, 2);
         double sumHeight = record.getSumHeight();
-        // Climb per hour of duration, truncated to an int: 600 m over 5400 s gives 600/1.5 = 400.
-        int vam = (int) (sumHeight / ((double) record.getDuration() / 3600));//vam
-        // Wall-clock time from start to end in milliseconds, which can differ from getDuration
+        // Climb per hour of moving time, truncated to an int: 600 m over 5400 s gives 600/1.5 = 400.
+        int vam = (int) (sumHeight / ((double) duration / 3600));//vam
+        // Wall-clock time from start to end in milliseconds, which can differ from the moving time
         // used above. It is compared with thirdParam hours, so a value of 2 allows 7,200,000 ms.
         long totalDuration = record.getEndTime() - record.getStartTime();
+        // The wall-clock span includes every pause, so it can never be shorter than the moving
+        // time. Missing or reversed timestamps give 0, a negative or a too short span that would
+        // slip under any time limit; the moving time is the lower bound used instead.
+        if (totalDuration < duration * 1000) {
+            totalDuration = duration * 1000;
+        }
         LogUtil.i(TAG, "检查是否能拿到勋章-->distance=" + distance + ",avgSpeed=" + avgSpeed +
                 ",sumHeight=" + sumHeight + ",vam=" + vam + ",totalDuration=" + totalDuration);
         //里程和爬升
